The balance reply always puts a literal "+" in front of both the ledger and the available balance, whatever their value. An overdrawn account therefore produces something like "+" followed by padding and "-250.0": the sign position claims a credit, and a minus sign sits inside the 16-character amount. A terminal that reads the sign position and then the amount will show a debit as a credit, or reject the field. Each balance should carry its real sign in the sign position, followed by its unsigned amount right-aligned as today. Positive and zero balances must keep the current output.

Today buildResponse builds the private data field by hand. It writes a literal "+", the padded ledger balance, another literal "+", the padded available balance, then "356" and trailing spaces. formatBalance turns the double into text with BigDecimal.valueOf(bal).toPlainString() and left-pads it with spaces to 16 characters. Nothing in this path looks at the sign of the value. The "+" characters are constants, and a negative amount's minus sign simply becomes part of the padded text.

Take a ledger balance of -250.0. BigDecimal.valueOf gives "-250.0", which is 6 characters, so the loop adds 10 spaces and the ledger part of the field becomes "+" followed by ten spaces and "-250.0". The sign slot says positive, and the amount slot holds a character that is not a digit. Whatever the ATM does with that, it cannot be right. For a positive ledger balance of 1234.5 the output is "+", ten spaces and "1234.5", which is correct.

The cause is that the sign is decided in the wrong place. buildResponse has no knowledge of the value it is wrapping, and formatBalance, which does know it, keeps the sign inside the amount. I am moving the sign decision into formatBalance. It is private and has only the two calls in buildResponse. It will compute the BigDecimal once, choose "-" when signum() is negative and "+" otherwise, pad the absolute value's toPlainString() exactly as before, and return the sign in front of the padded amount. buildResponse then just concatenates the two formatted balances and the "356" tail, without its own "+" literals.

I considered leaving buildResponse's structure alone and branching on the sign there, once per balance. That duplicates the decision and keeps two places that must agree about where the sign goes. I also considered testing bal < 0 on the double. Testing signum on the BigDecimal is cleaner because the same object supplies the digits, and BigDecimal has no negative zero. A -0.0 balance gives signum 0, so it prints "+" and "0.0", the same text as today. NaN or infinite values already make BigDecimal.valueOf throw, and that behaviour does not change.

With the new lines, -250.0 becomes "-" followed by eleven spaces and "250.0". The absolute value is 5 characters, so the loop runs 11 times. 1234.5 still becomes "+", ten spaces and "1234.5". Each signed balance stays 17 characters whenever the amount fits in 16, so the overall layout of the field and the "356" tail keep their positions. An amount longer than 16 characters is still returned unpadded, now with the sign in front. A negative amount gains one character of room because its minus sign no longer sits inside the amount.

No caller outside the class sees formatBalance, and the constructor call FinMsgHandler makes is untouched. The only observable difference is the private data field for negative balances. The action code, the exceptions and the field numbers stay as they are. The comments must follow. The class header says both balances are formatted into the private data field, and I will add that each carries its own sign. The layout comment in buildResponse currently describes two literal "+" characters, and its example needs a negative case as well. The javadoc of formatBalance says it left-pads to 16 characters. It will now say that it returns a sign followed by the padded absolute amount.

A test should build a BalanceInquiryInfo with a ledger balance of -250.0 and an available balance of 1234.5, run buildResponse, and compare the whole private data string. The expected value is "-" plus eleven spaces plus "250.0", then "+" plus ten spaces plus "1234.5", then "356" and the trailing spaces. Further cases should cover 0.0 and -0.0, which must both come out as "+" with "0.0", and a large value such as 1.0E7, which must still print as "10000000" without exponent notation.

The remaining code in processTransaction, including the 911 and 114 mappings and the reflective loading of the EJBHome class, is unrelated and stays as it is.

@@ -2,8 +2,9 @@
  * Answers a balance inquiry. The constructor rejects a request missing any of fifteen fields and
  * loads account identifiers into a BalanceInquiryInfo. generateResponse then looks the account up
  * through the IAccountMgr remote bean, stores its local ledger and available balances, and formats
- * both into the private data field. Each failing step sets the inherited actionCode_ (904, 911 or
- * 114) before throwing, and the exception leaves generateResponse, so no reply is built on error.
+ * both into the private data field, each preceded by its own sign so that a negative balance is
+ * reported with "-". Each failing step sets the inherited actionCode_ (904, 911 or 114) before
+ * throwing, and the exception leaves generateResponse, so no reply is built on error.
  */
 package dm.iso;
 
@@ -55,11 +56,12 @@
 	private ISOMsg buildResponse() throws ISOException {
 		ISOMsg msg = populateResponseFromRequest(request);
 
-		// The layout is "+", the ledger balance right-aligned in 16 characters, "+", the available
-		// balance in 16 characters, then "356" and trailing spaces. For example, a ledger balance
-		// of 1234.5 becomes ten spaces followed by "1234.5".
-		String balanceFormat = "+"
-				+ formatBalance(balanceInfo.getLedgerBal()) + "+"
+		// The layout is the signed ledger balance, the signed available balance, then "356" and
+		// trailing spaces. Each signed balance is "+" or "-" followed by the amount without its
+		// sign, right-aligned in 16 characters. For example, a ledger balance of 1234.5 becomes
+		// "+", ten spaces and "1234.5", and a ledger balance of -250.0 becomes "-", eleven spaces
+		// and "250.0".
+		String balanceFormat = formatBalance(balanceInfo.getLedgerBal())
 				+ formatBalance(balanceInfo.getAvailableBal()) + "356              ";
 
 		msg.set(ISOConstant.FLD_ACTION_CODE, actionCode_);
@@ -130,12 +132,15 @@
 	}
 
 	/**
-	 * Left-pads with spaces to 16 characters, and longer strings are returned unchanged.
-	 * toPlainString avoids exponent notation: 1.0E7 prints as "10000000". BigDecimal.valueOf keeps
-	 * the double's shortest form, so 100.0 prints as "100.0".
+	 * Returns the sign followed by the absolute amount left-padded with spaces to 16 characters;
+	 * longer amounts are kept unpadded after the sign. A negative balance gets "-", zero and
+	 * positive balances get "+". toPlainString avoids exponent notation: 1.0E7 prints as
+	 * "10000000". BigDecimal.valueOf keeps the double's shortest form, so 100.0 prints as "100.0".
 	 */
 	private String formatBalance(double bal) {
-		String balStr = BigDecimal.valueOf(bal).toPlainString();
+		BigDecimal amount = BigDecimal.valueOf(bal);
+		String sign = amount.signum() < 0 ? "-" : "+";
+		String balStr = amount.abs().toPlainString();
 		int balLen = balStr.length();
 
 		// The loop runs 16 minus balLen times; a 6-character value gets 10 spaces.
@@ -144,7 +149,7 @@
 				balStr = " " + balStr;
 			}
 		}
-		return balStr;
+		return sign + balStr;
 	}
 
 	/**
